Code that holds the pager cannot tell whether paging is over, because a missing next cursor means both "nothing fetched yet" and "last page reached". Let it ask whether the last page has been loaded and applied, so that it can distinguish an empty finished stream from one that has not started.

The only paging progress kept here is `nextPageCursor`, which starts as null and, as its comment says, is null again after the last page. It is also private. The test `nextPageCursor.value == null` works as the done argument because it runs while a page is being applied, when null can only mean the last page. At any other moment the same test is ambiguous, so publishing it as a property would report a fresh pager as finished.

I therefore keep a separate Boolean in an `AtomicReference`, like the cursor, and expose it through a read-only `allPagesLoaded`. Replacing the null cursor with a sentinel value would also remove the ambiguity, but the first fetch relies on passing null, so I leave the cursor alone. The flag is written inside the main dispatcher block, directly after the page is handed over. Writing it any earlier would let it claim completion for a last page whose application then throws.

Take a source with a single page of 5 keys and a null next cursor. Before the fetch `nextPageCursor.value == null` is true, and after it the result is true again, so the two states look alike. `allPagesLoaded` is false before the fetch and true after it. With two pages, it stays false after the first page, whose next cursor is non-null, and becomes true after the second.

A page that fails before it is applied never reaches the write, so the previous value stands. If `fetcher.fetchIfNeeded` throws afterwards, the flag stays true, which is right because it describes pages and not values. Code that runs during the application of the last page still reads false, but the done argument already covers that moment. `Stream` builds the pager with the same six arguments and holds it privately, so it would have to forward the property to offer it more widely. Tests should pin down the fresh pager, a middle page, an empty last page and a last page whose load fails.

@@ -29,6 +29,19 @@
      * cursor.
      */
     private val nextPageCursor = AtomicReference<C?>(null)
+
+    /**
+     * Kept apart from nextPageCursor, which cannot tell a pager that has not started from one that
+     * has finished.
+     */
+    private val lastPageApplied = AtomicReference<Boolean>(false)
+
+    /**
+     * True once the last page has been loaded and applied to the items. False before the first
+     * page and while more pages remain. A page that fails to load or apply does not change it.
+     */
+    val allPagesLoaded: Boolean
+        get() = lastPageApplied.value
 
     override val increment: Int
         get() = dataSource.pageSize
@@ -108,6 +121,9 @@
                     page,
                     nextPageCursor.value == null
                 )
+                // Set only after onPageReady, so that a last page that could not be applied does
+                // not count as loaded.
+                lastPageApplied.setAssertTrue(page.nextPageCursor == null)
             }
             fetcher.fetchIfNeeded(mainDispatcher, bgDispatcher, networkDispatcher, startIndex)
         } catch (ex: Exception) {
